The start-up run writes every screen it passes to the same target/start.png, so the one before the last is overwritten. Where the EULA comes first, its screenshot is lost, and only the plan list remains. There is no picture left of the license screen.

Each screen the run stops at should keep its own screenshot, numbered in the order it was reached. target/start.png should still hold the last screen, so existing habits keep working. Numbered shots from an earlier run must not be mistaken for this run's. The printed screen heading should carry the same number.

Today `start()` follows the launch chain and calls `show(activity)` on every screen that is not merely handing on to another. `show` prints "Screen: " and the title, then draws the decor view into a bitmap and compresses it into `new File("target/start.png")`. Because the path is fixed, the second call overwrites the first. Where the device's time zone puts the EULA first, the loop shows the EULA screen, clicks `R.id.eula_button`, builds the next activity and shows that. The EULA screenshot is written and then immediately replaced. The class comment even says the EULA comes first, yet there is no way to look at it after the run.

Take a run in an EU time zone. Under the present lines the output has two "Screen: " headings and two identical "Screenshot: .../target/start.png" lines, and the file holds only the plan list. Under the new lines the EULA lands in target/start-1.png and the plan list in target/start-2.png. target/start.png still ends up as the plan list. Outside the EU the launcher goes straight to the plan list, which is written to target/start-1.png and target/start.png with the same picture.

I keep writing target/start.png on every call, because the run instructions and anyone's habits point at it. Writing it each time means the last screen wins, which is exactly what it holds today. The alternative is to write it only once after the loop, but `show` does not know whether it is last. Moving the drawing out of `show` would duplicate it, so repeating the write is simpler and keeps `show` self-contained.

The number comes from a counter in `start()` that is pre-incremented in the call, `show(activity, ++screen)`. It counts only screens actually shown. A launcher that finishes and hands on without being shown takes no number, so the numbers match the "Screen N:" headings one to one. Pre-incrementing inside the call keeps the count right even on the last pass, where the loop breaks after `show` because no accept button is found.

Stale files are the main edge case. A run with the EULA leaves start-2.png behind. If the next run skips the EULA, it writes only start-1.png, and the old start-2.png would look like part of this run. So before anything starts, I delete files in target whose names match start-, digits, .png. `File.listFiles` returns null when target does not exist, and I treat that as nothing to clear. I match only the numbered pattern so that start.png itself and anything else in target are left alone. The two-argument lambda resolves to `FilenameFilter`, which needs no new import.

Writing the bitmap now happens twice per screen. I pull the try-with-resources block into a small `write(Bitmap, File)` helper rather than copy it. Its behaviour is what the inline block did: PNG at quality 100 into a `FileOutputStream` that is closed afterwards, and exceptions propagate as before.

The printed heading changes from "Screen: title" to "Screen N: title". That is the only visible change to the console format beyond an extra "Screenshot:" line per screen for the numbered file. The texts printed below each heading stay as they are, and so does the returned list.

`show` gains a parameter, but it is private. Its one caller is in this class, so nothing elsewhere breaks. Its doc comment and the class comment both claim a single target/start.png, so both are rewritten to describe the numbered files and what start.png now means.

For the test itself, I keep the existing assertion that the last screen shows some text. I add a check that the numbered screenshot of the last screen exists as a file. That pins down the new behaviour: after the loop, `screen` equals the number of screens shown, and start-`screen`.png must be there. Together with the clearing step, a leftover file from an earlier run cannot satisfy it unless this run wrote the same number. Since every shown screen is written, the check holds only if the writing actually happened for the final screen.

A fuller test would also confirm that after an EU run both start-1.png and start-2.png exist and differ. That depends on the host's time zone, so I leave it to the printed output rather than assert it unconditionally.

@@ -31,15 +31,17 @@
 
 /**
  * Starts the app in its host, Robolectric, as a launcher does: the manifest's MAIN/LAUNCHER activity with the
- * manifest's application. Prints the screen's title and visible texts and writes a screenshot to
- * target/start.png. Run alone with {@code mvn -q test -Dtest=StartApp}; where the device's time zone is in or near
- * the EU, the EULA comes first.
+ * manifest's application. Prints each screen's number, title and visible texts and writes its screenshot to
+ * target/start-1.png, target/start-2.png and so on in the order the screens are reached; target/start.png holds the
+ * last screen. Numbered screenshots of an earlier run are deleted first. Run alone with
+ * {@code mvn -q test -Dtest=StartApp}; where the device's time zone is in or near the EU, the EULA comes first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        clearShots();
         // the app's server, as a stand-in on this machine
         AppServer server = AppServer.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -49,11 +51,13 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
         List<String> texts = new ArrayList<>();
+        // the number of screens shown so far; each one's screenshot is named after it
+        int screen = 0;
         while (true) {
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             // a screen that hands on to another and closes (the launcher to the EULA) is followed
             if (!activity.isFinishing() || next == null) {
-                texts = show(activity);
+                texts = show(activity, ++screen);
                 View accept = activity.findViewById(R.id.eula_button);
                 if (accept == null) {
                     break;
@@ -70,25 +74,47 @@
         }
         server.stop();
         assertTrue("the launcher shows no plan", texts.size() > 0);
+        assertTrue("the last screen has no screenshot", new File("target/start-" + screen + ".png").isFile());
     }
 
-    /** Prints the screen's title and visible texts and writes its screenshot to target/start.png. */
-    private static List<String> show(Activity activity) throws Exception {
+    /** Deletes the numbered screenshots of an earlier run, so that none is taken for a screen of this one. */
+    private static void clearShots() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Prints the screen's number, title and visible texts and writes its screenshot to target/start-N.png, N being
+     * the screen's number, and to target/start.png, which thus ends up holding the last screen.
+     */
+    private static List<String> show(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen: " + activity.getTitle());
+        System.out.println("Screen " + screen + ": " + activity.getTitle());
         for (String text : texts) {
             System.out.println("  " + text);
         }
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
+        File numbered = new File("target/start-" + screen + ".png");
+        write(shot, numbered);
+        System.out.println("Screenshot: " + numbered.getAbsolutePath());
         File out = new File("target/start.png");
+        write(shot, out);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return texts;
+    }
+
+    private static void write(Bitmap shot, File out) throws Exception {
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
-        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
